Obtaining a green downhill piece from the pool does not actually take it out of the queue. The piece stays queued until init runs, so two obtain calls in a row hand back the same piece. Init also has to search the whole queue to remove it. Any caller that obtains more than one piece before placing them would silently move a single piece around instead of placing several.

Each obtain should hand out its own piece, and a piece should be queued at most once.

Today `obtain` returns `pool.first()` whenever the queue is not empty, and it leaves that piece where it is. Only `init` takes the piece out, by calling `pool.removeValue(this, true)`, which compares by identity. The file's header comment and the comment inside `obtain` both spell this out: a caller must call `init` before the next `obtain`, or the two calls give the same instance.

The only call pattern in the program is `DiscesaVerde.obtain().init(primaX + 4, primaY)`. That works by luck of ordering rather than by design. It stops working as soon as someone obtains two pieces up front, say to place a pair of downhill tiles or to prepare a piece before deciding where it goes.

Here is a concrete case. After `riempiPool` the queue holds six pieces, A to F. Today `obtain()` twice gives A and A, and the queue still holds six. Calling `init(10, 5)` and then `init(14, 1)` on those references moves A twice. The body ends at (14, 1) and the actor at (14, -3). Only one piece is on stage, but two sets of decorations and fill tiles have been scattered.

With the new behaviour, `obtain()` twice gives A and then B, and the queue drops to four. Each `init` then places its own piece.

Removal inside `init` also costs a linear scan of the queue every time. It also means `init` carries pool bookkeeping that has nothing to do with placing a tile. The natural owner of that step is `obtain`.

The fix itself is small. `obtain` makes sure the queue is not empty and then takes the head with `pool.removeFirst()`. When the queue is empty it builds a piece, and the private constructor already queues itself, so the piece is then dequeued like any other. That keeps the empty case on the same path as the common case, instead of a ternary that returns a fresh instance still sitting in the queue. With that, the `removeValue` call and its comment in `init` go away. `init` keeps clearing `die`, adding the actor to `mapElements`, activating the body and placing the decorations as before.

The second half is making sure a piece can only ever be in the queue once. There are two places that queue a piece today: the constructor, and the `die` branch of `act`. Neither records that it has done so. The queue is a plain `Queue` that happily accepts duplicates.

If a piece were ever queued twice, the new `obtain` would hand out the same piece on two occasions while the first user still holds it. In the old scheme `removeValue` would have removed only the first copy and left the duplicate behind. I do not see a path in these lines that queues twice today. `remove()` takes the actor off the stage, so `act` probably is not called again after a release. But now that dequeuing happens in one spot and queuing in two, I want that invariant held by the class rather than by the call order.

So I add an `inPool` flag and one private method, `rimettiNelPool`, that both queuing sites share. It returns immediately if the piece is already queued. Otherwise it sets the flag, hides the actor and adds it to the tail of the queue. `obtain` clears the flag on the piece it hands out.

I considered folding body deactivation into that helper, but the two sites deactivate differently. The constructor calls `body.setActive(false)` directly. `act` goes through `MyStage.istanza.disattivaBody(body)`, which is probably deferred because `act` can run while the world is stepping. So the helper only handles visibility and queuing, and each caller keeps its own way of shutting the body down.

In `act`, the `die` branch now clears the flag and then checks `inPool`. If the piece is not queued, it deactivates the body through the stage, requeues the piece through the helper and calls `remove()`, as before. Either way it returns, instead of falling through to the camera check. A released piece is hidden and off the stage, so recomputing `fuoriSchermo` for it that frame serves no purpose, and the comment that says the check still runs has to change accordingly. The order of hiding and deactivation swaps: the actor is now hidden right after the body deactivation request rather than before it. Both happen in the same call, so nothing observable changes.

`riempiPool` stays as it is. It clears the queue and builds six new pieces, each of which queues itself through the constructor and so goes through the helper. The discarded pieces keep `inPool` set, but nothing refers to them through the queue any longer. Pieces that are live on stage at that moment have `inPool` false and will requeue normally when they die, exactly as they would today.

`poolSize` keeps returning `pool.size`, which now counts only pieces that are truly available.

Callers notice one difference: after `obtain()` the queue is already one shorter, before `init` is called. For `AlgoMastro` this changes nothing, because it calls `init` immediately. A piece that is obtained and never initialised is now simply out of the pool rather than handed out again. That is the intended ownership.

One thing I cannot settle from this class alone is what happens when a piece is released and obtained again within the same frame. If `disattivaBody` defers the deactivation, it might run after `init` has set the body active again. That risk exists today as well and is not introduced here, but it is worth checking in `MyStage`.

A test should pin down a few points. After `riempiPool`, two consecutive `obtain` calls return distinct instances and `poolSize()` goes from 6 to 4. `obtain` on an empty queue returns a new piece and leaves `poolSize()` at 0. After setting `die` on an initialised piece and running `act`, `poolSize()` grows by exactly one. A second release of the same piece does not grow it again.

The header comment, the javadoc on `pool`, and the comments in `obtain`, `init` and `act` all describe the old "init dequeues" contract. Each of them is reworded so that it describes obtain taking the piece and the at-most-once queuing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of reusable green-downhill ground pieces and places them in the map with
  * decorations. Each piece is a static Box2D body with a fixture shape from the loader and a
- * texture. The constructor builds the piece inactive and hidden, then queues it. A caller must
- * call obtain and then init, because obtain leaves the instance in the queue and only init removes
- * it. After the inherited die flag is set, act returns the piece to the queue.
+ * texture. The constructor builds the piece inactive and hidden, then queues it. obtain takes a
+ * piece out of the queue, so each call hands out a different piece, and init then places it.
+ * After the inherited die flag is set, act returns the piece to the queue; a piece that is
+ * already queued is never queued a second time.
  */
 package com.elterel.roychun.Actors.Terreni.MapElements;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Idle instances: each one sits here from its construction or release until init removes it.
+     * Idle instances: each one sits here, at most once, from its construction or release until
+     * obtain takes it out.
      */
     private static Queue<DiscesaVerde> pool = new Queue<DiscesaVerde>();
 
@@ -65,13 +67,18 @@
         // non attivo l'attore
         System.out.println("!!ATTENZIONE!! creato DiscesaVerde");
         // A queued piece stays hidden and inactive, so it neither draws nor collides until init.
-        setVisible(false);
         body.setActive(false);
-        pool.addLast(this);
+        rimettiNelPool();
 
     }
 
     private boolean fuoriSchermo;
+
+    /**
+     * True while the piece sits in the queue; set when it is queued and cleared by obtain.
+     */
+    private boolean inPool;
+
     public DiscesaVerde init(float x, float y) {
         // An extra decoration is added only when randomDeco returns 0; randomDeco2 then picks one
         // of four images, each with its own last argument.
@@ -102,9 +109,7 @@
         setVisible(true);
         body.setActive(true);
         die = false;
-        // Taking the piece out of the queue happens here, not in obtain; the true argument
-        // compares by identity.
-        pool.removeValue(this, true);
+        // The piece was already taken out of the queue by obtain.
         MyStage.istanza.mapElements.addActor(this);
 
         // Four fill tiles go under the piece, at y-8, y-12, y-16 and y-20.
@@ -126,10 +131,24 @@
         }
     }
 
+    /**
+     * Hides the piece and adds it to the tail of the queue, unless it is already queued. The body
+     * is deactivated by the caller: directly in the constructor, through the stage in act.
+     */
+    private void rimettiNelPool() {
+        if (inPool) return;
+        inPool = true;
+        setVisible(false);
+        pool.addLast(this);
+    }
+
     public static DiscesaVerde obtain() {
-        // Returns the head without dequeuing it, so two obtain calls with no init between them
-        // give the same piece. On an empty queue, the new piece queues itself in the constructor.
-        return pool.size > 0 ? pool.first() : new DiscesaVerde();
+        // On an empty queue, the new piece queues itself in the constructor. The head is then
+        // taken out, so two obtain calls always give two different pieces.
+        if (pool.size == 0) new DiscesaVerde();
+        DiscesaVerde pezzo = pool.removeFirst();
+        pezzo.inPool = false;
+        return pezzo;
     }
 
     @Override
@@ -137,12 +156,15 @@
         if (body.isActive()) {
             if (die) {
                 die = false;
-                setVisible(false);
-                MyStage.istanza.disattivaBody(body);
-                // The piece is requeued before it leaves the stage, and the camera check below
-                // still runs in this frame.
-                pool.addLast(this);
-                remove();
+                // The piece is requeued before it leaves the stage. A piece that is already
+                // queued is not deactivated, queued or removed again. A released piece skips
+                // the camera check, since it is no longer drawn.
+                if (!inPool) {
+                    MyStage.istanza.disattivaBody(body);
+                    rimettiNelPool();
+                    remove();
+                }
+                return;
             }
             // VERIFICA SE L'ATTORE STA IN CAMERA
             if (MyStage.istanza.cameraCenter.isInside(getX(), getY()))
